On the network settings screen, people often have the server address as one piece, such as http://server:8080/Api/. Pasting that into the host field keeps the whole text as the host, while the port field still holds its old value, so the two contradict each other. The screen should understand a pasted address: a port in it belongs in the port field, replacing what was there, and a trailing slash or /Api ending is dropped. This should show as soon as the user leaves the host field, and also apply when they confirm directly. Addresses that cannot be split clearly stay as typed.

The screen keeps the server in two fields, and on loading it fills them separately: netHostPath goes into et_host_path with its scheme prefix, and netHostPort goes into et_host_port alone. The class comment says those values come from splitting the stored baseUrl. The reverse direction has no such care. commitNetSetting takes the trimmed text of each field as it stands, so whatever is typed into the host field becomes the host, port and path included.

Take http://server:8080/Api/ pasted into the host field while the port field holds 80. Under the present lines netHostPath becomes http://server:8080/Api/ and netHostPort becomes 80. The host is not an empty string, so the required check lets it through, and two ports now compete for one server. Further on, the saving code probably joins host and port into one URL, which would put a second port behind the path. I would still check how that join is done, but the pair is already contradictory at the point where it is read.

I want the split to happen on the fields themselves, before commitNetSetting reads them. That way the rest of the method keeps its shape: it reads two fields, trims them and checks them. The alternative is to repair the strings after reading, but then the screen would keep showing the contradictory pair while different values are saved. Writing the result back with setText keeps what the user sees and what is stored the same.

Confirming is not the only moment that matters. If the split ran only there, a user who pastes an address and moves on to the port field would still see the old port, might correct it by hand, and would then have that correction overwritten. So I also run it when et_host_path loses focus. After that the host field no longer contains a port, and a later change to the port field survives the second run at confirm time. The call in commitNetSetting is still needed, because tapping the confirm image does not necessarily take focus away from the text field.

When both places hold a port, the one in the address has to win. The port field is filled on creation, so its content says little about what the user just meant, whereas a port inside a pasted address is deliberate. When the address has no port, the port field is left alone. I do not derive 80 or 443 from the scheme at this point, since that would silently replace a port the user may have set on purpose.

The parsing starts by finding the end of the scheme, so that the colon and slashes of http:// are never taken for part of the host. Trailing slashes go first, then one /Api ending. For http://server:8080/Api/ the host begins at index 7; the text of 23 characters shrinks to 22 and then to 18, leaving http://server:8080. The only colon after the scheme is at index 13, and 8080 behind it is all digits, so the fields become http://server and 8080. The same steps turn a plain server:8080 into server and 8080.

The limit at the start of the host matters for small cases. In http://Api the last four characters are also /Api, but removing them would eat into the scheme, so the length comparison refuses it and a machine called Api stays usable. A lone slash shrinks to an empty string, which the existing check then reports as an empty server address. For http://:8080 the colon sits directly at the host start, so nothing is moved and the text stays as typed.

I prefer to leave anything ambiguous untouched rather than guess. A second colon, as in server:8080:1 or a bare IPv6 address, means I cannot tell which part is the port, so there is no split. A remaining path, as in server:8080/x, makes the piece after the colon non-numeric, and that text also stays whole. These inputs are read exactly as they are today, apart from a trailing slash or /Api ending being dropped. I add no range check on the number, because that is a separate question from where the port belongs.

Nothing changes for the code that opens this screen: SearchGlobalActivity and SettingActivity start it with a plain intent and no extras, and no public method changes. The keys and formats of the saved settings are not affected either, only the host and port values handed on for an address typed whole. The class comment needs a few words about the split, and the comment on the required fields should say that a port given only inside the address now counts as filled in.

A test should pin the full address with a stale 80 in the port field, and the same address with an empty port field, which must now pass the required check. It should also cover an address without a port keeping the existing port, http://Api and server:8080:1 staying as typed, and a port edited by hand after leaving the host field surviving the confirm. Both triggers deserve a case, since each covers a path the other misses.

@@ -3,7 +3,8 @@
  * and restarts the app from its splash screen. On creation the fields are filled by splitting the
  * stored "baseUrl" preference into a host and a port, or the NetworkSetting proxy values when no
  * URL is stored. A click on the view with id iv_right01 runs commitNetSetting. That method
- * requires a non-empty host and port, then saveNetSetting writes preferences, IdeaApiService's
+ * splits a full address typed into the host field (as leaving that field also does) and requires a
+ * non-empty host and port, then saveNetSetting writes preferences, IdeaApiService's
  * config and NetworkSetting. Two restart helpers are also provided: one goes through AlarmManager
  * and a process kill, the other through the package launch intent.
  */
@@ -35,6 +36,8 @@
 
 public class SetttingNetActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = SetttingNetActivity.class.getSimpleName();
+    // Path ending that a pasted server address may carry; it is not part of the host.
+    private static final String API_PATH = "/Api";
     private NetworkSetting mNetworkSetting;
     private EditText et_host_path,et_host_port,et_connect_times,et_message_port,et_soft_update_path;
     private String title = "";
@@ -144,6 +147,16 @@
         // alone.
         et_host_path.setText(netHostPath);
         et_host_port.setText(netHostPort);
+        // Splitting as soon as the host field is left lets the user see, and still correct, the
+        // port before confirming.
+        et_host_path.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitHostInput();
+                }
+            }
+        });
         // The retry count is an int, so it is prefixed with an empty string to make text; the
         // message port falls back to "80" when it was never saved.
         et_connect_times.setText(""+mNetworkSetting.getServices_RepeatTimes());
@@ -161,13 +174,17 @@
     }
 
     private void commitNetSetting() {
+        // The host field may still have the focus here, so its listener may not have run yet.
+        splitHostInput();
+
         // Input is trimmed, so entries made only of whitespace count as empty.
         netHostPath = et_host_path.getText().toString().trim();
         netHostPort = et_host_port.getText().toString().trim();
         netMessagePort = et_message_port.getText().toString().trim();
         netConnectTimes = et_connect_times.getText().toString().trim();
 
-        // Host and port are required; the message port and retry count may be left empty.
+        // Host and port are required; the message port and retry count may be left empty. A port
+        // given only inside the address has been moved to its field above and counts as filled in.
         if ("".equals(netHostPath)) {
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_server_null", "Server address cannot be empty"));
             return;
@@ -201,6 +218,41 @@
         }
     };
 
+    /**
+     * Splits a full address in the host field, such as "http://server:8080/Api/": trailing slashes
+     * and the API path are dropped, and a port replaces the content of the port field. The scheme
+     * stays with the host. Without a single, purely numeric port the port field is left alone.
+     */
+    private void splitHostInput() {
+        String typed = et_host_path.getText().toString().trim();
+        int schemeEnd = typed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+
+        int end = typed.length();
+        while (end > hostStart && typed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The comparison with hostStart keeps a host that is itself named "Api".
+        int apiStart = end - API_PATH.length();
+        if (apiStart >= hostStart && typed.startsWith(API_PATH, apiStart)) {
+            end = apiStart;
+        }
+        String address = typed.substring(0, end);
+
+        // More than one colon after the scheme is ambiguous, so such text is not split.
+        int colon = address.indexOf(':', hostStart);
+        if (colon > hostStart && colon == address.lastIndexOf(':')) {
+            String port = address.substring(colon + 1);
+            if (port.matches("[0-9]+")) {
+                address = address.substring(0, colon);
+                et_host_port.setText(port);
+            }
+        }
+        if (!address.equals(typed)) {
+            et_host_path.setText(address);
+        }
+    }
+
     private void saveNetSetting() {
         // The message port is stored under the same key that initWidgets reads back, with "80" as
         // its default there.
